Scripted events lose their progress whenever a game is saved and loaded again. The event runner holds the story flags, the pending scheduled events, any ops still waiting to run and the chosen spawn point, but it offers no way to store them, and loading simply starts from a cleared runner. One-off story steps can then fire a second time and timed events vanish. The save path needs a way to write this state out and read it back. Timings must stay correct across the reload, and a damaged or foreign record must be rejected without disturbing the runner.

The runner's whole progress lives in a handful of fields. `flags` is the 32-bit word that conditions 1 and 2 test and ops 14 to 16 change. `pendingSlots` holds up to ten four-int entries: event id, scheduled tick, param and action. `opBuffer` with `opIndex` and `opCount` holds op pairs that a matching branch has queued but that `runPending` has not finished. `activeRecord` is the spawn point that op 12 picked and that ops 9, 10 and 11 read. The only operation that touches all of them together is `reset`, which sets everything back to empty: slots null, flags 0, counters 0, `activeRecord` null.

Nothing in the class can hand this state to a save routine or take it back. `pendingSlots` and `flags` are package-private, so another class could copy them, but the op buffer, its indexes and `activeRecord` are private. The entry ticks are also absolute step counts. `addEntry` stores `record[1] + offset`, and op 3 passes `session.currentTick` as that offset, so a raw copy is only meaningful against the same tick counter. After a reload the runner starts from `reset`, and every story flag reads as clear.

A concrete case shows the damage. Suppose an event sets bit 3 with op 14 after a conversation, and another branch guards that conversation with condition type 2 on arg 3. Under the present lines, once bit 3 is set the type-2 test `(flags & 1 << arg) == 0` fails, and the branch stays closed. After a reload `flags` is 0, the same test passes, and the conversation and any reward ops behind it run again. Pending entries are lost as well, so an entry waiting at tick 130 never fires.

I want a pair of methods on the runner itself, one that writes its state to a `DataOutputStream` and one that reads it back from a `DataInputStream`. The runner is the only class that knows what the fields mean: which tick values are markers, which part of the op buffer is still unread, and which spawn index `activeRecord` came from. Putting the format anywhere else would mean widening private fields and copying that knowledge. The java.io data streams are standard, and they are the natural fit for a game whose save code probably already writes primitive values.

Ticks have to be stored relative to a caller-supplied current tick. An entry with a non-negative tick is written as `tick - now`, clamped at 0. On reading, `now` is added back. Negative ticks are markers meaning "wait on conditions only", and they must survive as they are, because `updateEntry` treats any negative tick as never due by time. I write a boolean ahead of each tick so the reader knows which rule applies rather than guessing from the sign. For example, an entry scheduled at 130, written at tick 100, is stored as timed with 30. If the game restarts its counter and reads at tick 0, the entry becomes 30 and fires once steps exceeds 30: the same 30-step wait it had left. An entry at 95 written at 100 is stored as 0 and restored at the read tick, so it fires on the first step after it, as it would have. An entry holding -1 is stored untimed with -1 and comes back as -1.

The op buffer only needs its unread part. `runPending` moves `opIndex` past each pair it runs, including one that returned true to pause, so the pairs from `opIndex` up to `opCount` are exactly what is still owed. The writer stores their count and the shorts. The reader puts them at the start of the buffer with `opIndex` 0, which is the same layout `runPending` produces once it drains and resets both indexes. The buffer holds 70 shorts, so at most 35 pairs can be waiting, and one byte is enough for the count. The reader refuses any count whose shorts would not fit.

`activeRecord` is a reference into `character.spawnPoints`, and the runner does not keep the index today. I add an index field that op 12 sets alongside the reference and that `reset` puts back to -1. The writer stores the index, and the reader looks the record up again. Without this, a restored queue that contains op 9 ahead of any op 12 would dereference a null `activeRecord`. The comment at op 9 now says the spawn point may come from op 12 or from restored state.

`currentEntity` is deliberately not stored. It points at a live `Sprite` in `session.entities`, and the restored session builds new objects, so an index or reference would be meaningless. After a restore it is null, just as after `reset`. Ops 24, 26 and 27 already do nothing while it is null, and a later op 25, 9 or 10 selects an entity again. The writer's comment says this so nobody expects otherwise.

The reader validates everything before it changes anything. It parses the version byte, flags, entries, ops and spawn index into locals, and throws `IOException` on any of these: an unknown version; more than ten entries; an event id below -1 or at or past `character.eventRecords.length`; a timed flag that disagrees with the tick's sign; more op pairs than the buffer holds; or a spawn index outside `character.spawnPoints`. Only after all checks pass does it call `reset` and fill the fields. A bad record therefore leaves the runner exactly as it was, and the save code can fall back to a clean start. An entry with id -1 is a plain timed action, and its param and action are stored and restored verbatim, because `session.runTimedAction` is what interprets them.

Entries are written in slot order, skipping empty slots, and restored into the first slots in the same order. Slot positions can shift after a restore, but `tickEntries` walks slots from 0 upward, so the relative order in which entries are tested is unchanged. A small private counter supplies the entry count, so the writer states it up front.

Both methods rely on `character` having been fetched, so `bindReferences` must have run first, as it must for every other method here. The existing methods keep their behaviour. `reset` still clears everything, and the only added effect is that the new spawn index also returns to -1. Op 12 still sets `activeRecord` as before. The test calls to `reset`, `processAt`, `addEntry`, `tickEntries` and `runPending` compile and behave as they do now. Nothing about the existing save format changes; the caller decides where in its stream the runner's block goes.

A test should round-trip a runner and check the results. Set bit 3 with op 14, add entry 0 with offset 100, and queue a few ops. Write at tick 100 and read into a reset runner at tick 0. Then check that `flags` still has bit 3, that the entry's tick is its base plus 100 minus 100, and that `runPending` runs the same ops in order. It should also feed a record with version 2, and one with eleven entries, and assert that `IOException` is thrown and that a previously set flag is still intact.

@@ -5,9 +5,15 @@
  * the step count. For an event record, the first branch whose conditions all hold copies its op
  * pairs into opBuffer, and runPending later executes them. The 32-bit flags word is shared by
  * conditions 1 and 2 and ops 14 to 16. bindReferences must run before the other methods, since it
- * fetches the session, character and canvas.
+ * fetches the session, character and canvas. writeState and readState carry the flags word, the
+ * pending slots, the ops not yet run and the chosen spawn point across a saved game, storing
+ * scheduled ticks relative to the tick the caller passes in.
  */
 package com.ixvovio.game;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class EventRunner {
 
@@ -24,14 +30,23 @@
     int flags;
 
     /**
+     * Version byte at the head of the block written by writeState; readState rejects any other
+     * value.
+     */
+    private static final int STATE_VERSION = 1;
+
+    /**
      * Ops are stored as (op, arg) pairs, so the buffer holds 35 pairs; opIndex is the next pair to
-     * run and opCount the end of the written part.
+     * run and opCount the end of the written part. writeState stores only the pairs from opIndex
+     * to opCount, and readState puts them back at the start of the buffer.
      */
     private short[] opBuffer = new short[70];
     private int opIndex;
     private int opCount;
 
     private int[] activeRecord;
+    /** Index into character.spawnPoints of activeRecord, or -1 while no spawn point is chosen. */
+    private int activeRecordIndex = -1;
     private Sprite currentEntity;
     private boolean conditionResult;
     private final int[] tempRange = new int[4];
@@ -53,6 +68,7 @@
             pendingSlots[i] = null;
         }
         activeRecord = null;
+        activeRecordIndex = -1;
         currentEntity = null;
         flags = 0;
         opCount = 0;
@@ -111,6 +127,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of occupied slots; writeState stores exactly this many entries.
+     */
+    private int countPending() {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if (pendingSlots[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -354,8 +383,9 @@
                     break;
                 }
                 case 9: {
-                    // Ops 9, 10 and 11 read the spawn point chosen by op 12, so op 12 must have
-                    // run first; negative coordinates skip them.
+                    // Ops 9, 10 and 11 read the spawn point chosen by op 12 or restored by
+                    // readState, so one of those must have happened first; negative coordinates
+                    // skip them.
                     if (activeRecord[0] >= 0 && activeRecord[1] >= 0) {
                         currentEntity = character.spawnEntity(arg, activeRecord[0], activeRecord[1], 131072);
                     }
@@ -440,6 +470,7 @@
                 }
                 case 12: {
                     activeRecord = character.spawnPoints[arg];
+                    activeRecordIndex = arg;
                     break;
                 }
                 case 7: {
@@ -486,4 +517,95 @@
         }
         return result;
     }
+
+    /**
+     * Writes the flags word, every pending slot in slot order, the op pairs not yet run and the
+     * index of the chosen spawn point. A non-negative scheduled tick is stored relative to now and
+     * clamped at 0, so an entry at 130 written at tick 100 is stored as 30, and one at 95 is
+     * stored as 0 and fires on the first step after the restore tick. Negative ticks are stored
+     * unchanged. The entity selected by ops 9, 10 and 25 is not stored and is null after a
+     * restore.
+     */
+    public void writeState(DataOutputStream out, int now) throws IOException {
+        out.writeByte(STATE_VERSION);
+        out.writeInt(flags);
+        out.writeByte(countPending());
+        for (int i = 0; i < 10; i++) {
+            int[] entry = pendingSlots[i];
+            if (entry == null)
+                continue;
+            int tick = entry[1];
+            boolean timed = tick >= 0;
+            out.writeInt(entry[0]); // event id, -1 for a plain timed action
+            out.writeBoolean(timed);
+            out.writeInt(timed ? Math.max(tick - now, 0) : tick);
+            out.writeInt(entry[2]);
+            out.writeInt(entry[3]);
+        }
+        int pairs = (opCount - opIndex) >> 1;
+        if (pairs < 0) {
+            pairs = 0;
+        }
+        out.writeByte(pairs);
+        for (int i = 0; i < pairs << 1; i++) {
+            out.writeShort(opBuffer[opIndex + i]);
+        }
+        out.writeShort(activeRecordIndex);
+    }
+
+    /**
+     * Replaces the runner's state with a block written by writeState, adding now back onto every
+     * stored non-negative tick. The whole block is read and checked before anything is applied:
+     * an unknown version, more than ten entries, an event id or spawn index out of range, a tick
+     * whose sign disagrees with its timed flag, or more op pairs than the buffer holds throws
+     * IOException and leaves the runner as it was.
+     */
+    public void readState(DataInputStream in, int now) throws IOException {
+        int version = in.readUnsignedByte();
+        if (version != STATE_VERSION)
+            throw new IOException(new StringBuffer().append("event state version ").append(version).toString());
+        int newFlags = in.readInt();
+        int count = in.readUnsignedByte();
+        if (count > 10)
+            throw new IOException(new StringBuffer().append("event state slots ").append(count).toString());
+        int[][] entries = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int id = in.readInt();
+            boolean timed = in.readBoolean();
+            int tick = in.readInt();
+            int param = in.readInt();
+            int action = in.readInt();
+            if (id < -1 || id >= character.eventRecords.length)
+                throw new IOException(new StringBuffer().append("event state id ").append(id).toString());
+            if (timed != (tick >= 0))
+                throw new IOException(new StringBuffer().append("event state tick ").append(tick).toString());
+            int[] entry = new int[4];
+            entry[0] = id; // [0] event id
+            entry[1] = timed ? now + tick : tick; // [1] scheduled tick
+            entry[2] = param;
+            entry[3] = action;
+            entries[i] = entry;
+        }
+        int pairs = in.readUnsignedByte();
+        if (pairs << 1 > opBuffer.length)
+            throw new IOException(new StringBuffer().append("event state ops ").append(pairs).toString());
+        short[] ops = new short[pairs << 1];
+        for (int i = 0; i < ops.length; i++) {
+            ops[i] = in.readShort();
+        }
+        int spawn = in.readShort();
+        if (spawn < -1 || spawn >= character.spawnPoints.length)
+            throw new IOException(new StringBuffer().append("event state spawn ").append(spawn).toString());
+
+        reset();
+        flags = newFlags;
+        for (int i = 0; i < count; i++) {
+            pendingSlots[i] = entries[i];
+        }
+        System.arraycopy(ops, 0, opBuffer, 0, ops.length);
+        opIndex = 0;
+        opCount = ops.length;
+        activeRecordIndex = spawn;
+        activeRecord = spawn >= 0 ? character.spawnPoints[spawn] : null;
+    }
 }
